Replies to the JavaScript side are delivered later, on another thread, and the code that sent them never learns how that ended. When memory runs out or delivery fails in another way, the callback gets a fallback answer instead of the requested one, and only the log or an error report shows it. Code that sends calendar push flows or a result with its own code and message should be able to find out, per reply, whether the requested result, the out-of-memory fallback or the failure fallback went out. Existing calls and the answers they produce must stay as they are.

Delivery here is asynchronous. The method sendModel subscribes on the callback scheduler and returns at once, so whoever asked for the reply gets control back before anything has been turned into a string. Everything interesting happens afterwards, in deliverResult or onDeliverError, and both return void into a subscription that nobody holds.

Three endings are possible. In the normal one the model becomes a string and the callback takes it. If an OutOfMemoryError comes up on the way, the callback gets new OfflineResultModel(false, "", "").toString() and the sizes go to ExceptionReporter. For other errors, onDeliverError logs "onJsCallback fail" and answers with new OfflineResultModel(true, "", "").toString(). Only the first ending carries what the sender wanted to say.

That matters most for sendData. A set of calendar push flows is real content, and a sender that wants to drop its pending flows once they are handed over has nothing to base that on. It matters for sendResult too, since a code and message chosen by the caller can also be replaced by a fallback. I therefore want an optional listener on these two entry points that receives one of three outcomes: DELIVERED, OUT_OF_MEMORY or FAILED.

I consider returning something from the send methods instead, such as the subscription or a boolean. A boolean cannot work, because the answer does not exist yet when the method returns. A subscription would expose a cancel handle that nobody needs, and it would not separate the out-of-memory ending, because deliverResult catches that error itself and finishes normally. Wrapping the BridgeCallback on the caller's side is no better: the wrapper would only see strings and would have to guess from their text whether a fallback came through.

The existing signatures have to stay. The set-data handler calls sendResult with five arguments, and sendSuccess and sendFail with three, and those calls must compile and behave as before. So sendData and sendResult each get a second form with the listener as last parameter, and a three-argument sendModel stays as a thin step that passes null. A sender who wants the outcome of a plain success or failure reply can use sendResult with that code and message, so I do not double every entry point.

The first thing to get right is that a listener must never change what the callback receives. An ordinary exception thrown inside the onNext consumer ends up in the error consumer, which here is onDeliverError, and that one answers the callback again. A careless listener called straight after a good reply would therefore produce a second, fallback reply. I put the call into notifyOutcome, which catches whatever the listener throws and logs it. It catches Throwable and not only Exception, because an AssertionError would take the same route to a second answer.

For the same reason the DELIVERED call sits after the try block and not inside it. Inside, an OutOfMemoryError raised while logging a listener's failure would land in the existing catch and send the empty model after the real result had already gone out. This means the early return moves: error starts as null, and the method leaves after the catch if it is still null. The catch then covers exactly the work it covers today.

The second point is how often the listener is called. On the out-of-memory path the fallback goes out first, and then the field sizes are collected and reported. If I told the listener right after the fallback and the reporting then threw, onDeliverError would run and tell it a second time, with a different outcome. Calling it as the last step avoids that: either the report succeeds and the listener hears OUT_OF_MEMORY, or it throws an ordinary exception and the listener hears FAILED once.

The price is a case with no call at all. If memory runs out again during the report, RxJava treats that error as fatal and rethrows it, so onDeliverError is not reached. Likewise, if the fallback reply in onDeliverError itself throws, the line after it does not run. I accept this and write it into the listener's contract: at most one call, and silence means the requested result was not delivered. A sender who only discards data on DELIVERED is then safe in every case.

Take a model whose string is 5000 characters long. Under the present lines length becomes 5000, the callback receives the string and the method returns, with the sender none the wiser. Under the new lines the same string reaches the callback, error is still null, and the listener gets DELIVERED. Now let toString run out of memory: result stays "" and length stays 0, and the callback receives the OfflineResultModel built with false. That is the same under both versions, but afterwards the listener is told OUT_OF_MEMORY.

If bridgeCallback.onResult throws an IllegalStateException for the real string, onDeliverError logs it and answers with the model built with true, now as before. Then the listener hears FAILED. DELIVERED only says that the callback accepted the string without throwing; it does not prove that a script on the other side has processed it, and I keep the wording of the comments to that.

The PatchProxy guards need a little care. The three guarded methods that gain a parameter keep their numbers, and their argument arrays list the listener in the same position as the signature, so the two still match. The new overloads and notifyOutcome carry no guard, since I have no number to give them. Whether the numbers are assigned by tooling still has to be checked.

A test should run with a scheduler it controls and a fake callback that records its strings. It should pin one reply and one DELIVERED for a normal model, the fallback plus FAILED when the first onResult throws an ordinary exception, and the empty model plus OUT_OF_MEMORY when it throws OutOfMemoryError. The most valuable case is a listener that throws: the callback must still have exactly one answer. A call without a listener should give the same strings as today.

@@ -5,7 +5,8 @@
  * from calendar push flows. sendModel moves delivery onto the callback scheduler, where
  * deliverResult turns the model into a string and hands it to the callback. If that runs out of
  * memory, or if delivery fails in another way, the callback still gets a fallback
- * OfflineResultModel string.
+ * OfflineResultModel string. Senders of calendar push flows or of a free code and message can pass
+ * an OutcomeListener to learn which of these answers the callback got.
  */
 package com.bytedance.ee.bear.document.offline.base.datapage;
 
@@ -25,6 +26,26 @@
 
     static {
         Covode.recordClassIndex(16647);
+    }
+
+    /**
+     * Which answer the callback got in the end.
+     */
+    enum Outcome {
+        /** The callback took the requested result. */
+        DELIVERED,
+        /** Memory ran out, and the callback got the empty fallback model instead. */
+        OUT_OF_MEMORY,
+        /** Delivery failed in another way, and the callback got the fallback model for errors. */
+        FAILED
+    }
+
+    /**
+     * Told at most once per reply, on the callback scheduler's thread and after the callback has
+     * been answered. No call at all means that the requested result was not delivered.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -53,33 +74,44 @@
      * that scheduler's thread and not on the caller's. Errors escaping deliverResult are routed to
      * onDeliverError.
      */
-    private static void sendModel(OfflineResultModelV2 offlineResultModelV2, BridgeCallback bridgeCallback, String tag) {
-        if (PatchProxy.proxy(new Object[]{offlineResultModelV2, bridgeCallback, tag}, null, changeQuickRedirect, true, 28797).isSupported) {
+    private static void sendModel(OfflineResultModelV2 offlineResultModelV2, BridgeCallback bridgeCallback, String tag, OutcomeListener listener) {
+        if (PatchProxy.proxy(new Object[]{offlineResultModelV2, bridgeCallback, tag, listener}, null, changeQuickRedirect, true, 28797).isSupported) {
             return;
         }
         Flowable.just("").observeOn(ThreadScheduler.callbackScheduler())
-                .subscribe(ignored -> deliverResult(tag, offlineResultModelV2, bridgeCallback, ignored),
-                        throwable -> onDeliverError(tag, bridgeCallback, throwable));
+                .subscribe(ignored -> deliverResult(tag, offlineResultModelV2, bridgeCallback, listener, ignored),
+                        throwable -> onDeliverError(tag, bridgeCallback, listener, throwable));
     }
 
-    private static void deliverResult(String tag, OfflineResultModelV2 offlineResultModelV2, BridgeCallback bridgeCallback, String ignored) throws Exception {
-        if (PatchProxy.proxy(new Object[]{tag, offlineResultModelV2, bridgeCallback, ignored}, null, changeQuickRedirect, true, 28799).isSupported) {
+    /**
+     * For replies whose sender does not ask how the delivery ended.
+     */
+    private static void sendModel(OfflineResultModelV2 offlineResultModelV2, BridgeCallback bridgeCallback, String tag) {
+        sendModel(offlineResultModelV2, bridgeCallback, tag, null);
+    }
+
+    private static void deliverResult(String tag, OfflineResultModelV2 offlineResultModelV2, BridgeCallback bridgeCallback, OutcomeListener listener, String ignored) throws Exception {
+        if (PatchProxy.proxy(new Object[]{tag, offlineResultModelV2, bridgeCallback, listener, ignored}, null, changeQuickRedirect, true, 28799).isSupported) {
             return;
         }
         // Declared outside the try so the out-of-memory path can still log what was built. If
         // toString itself failed, they stay empty and zero and the logged snippet below is empty.
         String result = "";
         int length = 0;
-        OutOfMemoryError error;
+        OutOfMemoryError error = null;
         try {
             Logger.debug("JsResultResponsor_" + tag, offlineResultModelV2.toString());
             result = offlineResultModelV2.toString();
             length = result.length();
             Logger.info("JsResultResponsor_" + tag, "result length: " + length);
             bridgeCallback.onResult(result);
-            return;
         } catch (OutOfMemoryError e) {
             error = e;
+        }
+        // Outside the try, so that running out of memory here cannot send the empty model as well
+        if (error == null) {
+            notifyOutcome(tag, listener, Outcome.DELIVERED);
+            return;
         }
         // The full result could not be delivered: answer with an empty model and report the sizes
         bridgeCallback.onResult(new OfflineResultModel(false, "", "").toString());
@@ -96,18 +128,37 @@
         // The OutOfMemoryError is attached as the cause, so the report keeps its stack trace along
         // with the field sizes and URL.
         ExceptionReporter.report("JsResultResponsor_" + tag, new Throwable(sb.toString(), error));
+        // Comes last: if the reporting above throws, onDeliverError tells the listener instead, and
+        // it does not hear of the same reply twice.
+        notifyOutcome(tag, listener, Outcome.OUT_OF_MEMORY);
     }
 
     /**
      * Reached for errors other than OutOfMemoryError, which deliverResult catches itself. It logs
-     * the error and still answers the callback.
+     * the error, still answers the callback and then tells the listener.
      */
-    private static void onDeliverError(String tag, BridgeCallback bridgeCallback, Throwable th) throws Exception {
-        if (PatchProxy.proxy(new Object[]{tag, bridgeCallback, th}, null, changeQuickRedirect, true, 28798).isSupported) {
+    private static void onDeliverError(String tag, BridgeCallback bridgeCallback, OutcomeListener listener, Throwable th) throws Exception {
+        if (PatchProxy.proxy(new Object[]{tag, bridgeCallback, listener, th}, null, changeQuickRedirect, true, 28798).isSupported) {
             return;
         }
         Logger.error("JsResultResponsor_" + tag, "onJsCallback fail", th);
         bridgeCallback.onResult(new OfflineResultModel(true, "", "").toString());
+        notifyOutcome(tag, listener, Outcome.FAILED);
+    }
+
+    /**
+     * Keeps trouble in the listener away from the delivery. If it escaped from deliverResult, it
+     * would reach onDeliverError and the callback would be answered a second time.
+     */
+    private static void notifyOutcome(String tag, OutcomeListener listener, Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome);
+        } catch (Throwable th) {
+            Logger.error("JsResultResponsor_" + tag, "outcome listener fail: " + outcome, th);
+        }
     }
 
     /**
@@ -121,6 +172,13 @@
     }
 
     /**
+     * Same as above, and tells the listener whether the flows or only a fallback went out.
+     */
+    static void sendData(CalendarPushFlows calendarPushFlows, BridgeCallback bridgeCallback, String tag, OutcomeListener listener) {
+        sendModel(new OfflineResultModelV2(calendarPushFlows), bridgeCallback, tag, listener);
+    }
+
+    /**
      * Lets callers pick any code and message, such as FAILED_HAS_NEW_DATA, which SetDataHandlerV2
      * uses for expired data.
      */
@@ -130,4 +188,11 @@
         }
         sendModel(new OfflineResultModelV2(code, message, "", page), bridgeCallback, tag);
     }
+
+    /**
+     * Same as above, and tells the listener whether this code and message or a fallback went out.
+     */
+    static void sendResult(int code, String message, int page, BridgeCallback bridgeCallback, String tag, OutcomeListener listener) {
+        sendModel(new OfflineResultModelV2(code, message, "", page), bridgeCallback, tag, listener);
+    }
 }
